On the backup screen, closing the progress dialog with the back key does not stop the backup. The background work carries on and the file is still uploaded afterwards, although the user has backed out. Nothing stops a second backup from starting beside the abandoned one either.

Backing out of the dialog while the backup is being prepared should cancel it, so that nothing is uploaded. Until the abandoned work has ended, the backup button should be unavailable and further start requests should be ignored. After that, a new backup must work normally. An upload that has already started may finish.

Today startBackup shows the dialog if there is one and hands a BackupRunnable to the shared executor. After that the activity has no hold on the work: no field says that a backup is running, and no listener is set on the dialog where it is created. The dialog is purely a display. Closing it changes nothing about what the pool thread does or what uploadBackup sends.

That is wrong from the user's side. A progress dialog that goes away on the back key reads as a cancelled operation, yet uploadBackup builds its UploadUtil without asking whether the backup is still wanted. For an upload of personal data, backing out has to mean that the data stays on the device, at least as long as the transfer has not begun.

The second half of the problem follows from the first. Once the dialog is gone, the backup button is reachable again while the first BackupRunnable may still be working. startBackup has no check, so it submits another one. Both share the same activity, and according to the header comment the file to send is named by the single field backupFileName. Two overlapping runs can therefore probably overwrite each other's file name, and two uploads can go out.

The natural place to stop an abandoned backup is uploadBackup. It is the step that sends the data, it lives in this class, and it receives the activity, so it can read a flag there. I add backupCancelled, set it from a cancel listener on the dialog, and return from uploadBackup before anything is created if it is set. The flag is volatile because I do not know on which thread uploadBackup is called; it may well be the pool thread, while the listener runs on the main thread.

One flag is not enough if a new backup can start immediately. uploadBackup gets only the activity, so it cannot tell which run is calling. If startBackup cleared the flag while the old run was still preparing its file, the old run would pass the check and upload after all. I could pass a token per run, but that changes the signature that BackupRunnable probably calls. Refusing a new start until the old work has ended is simpler and keeps that signature as it is.

So I need to know when the background work ends. I wrap the BackupRunnable in a small BackupTask that calls run on it and, in a finally block, posts a step to the activity's handler that clears backupRunning. Posting matters for two reasons: the button must be touched on the main thread, and if BackupRunnable itself posts its uploadBackup call to the main looper, my step is queued behind it. The flag is then still in force when that call arrives.

I considered interrupting the worker through a FutureTask instead. That would store any exception from the backup work inside the future, where nobody looks, whereas a try with finally lets it propagate as it does now. An interrupt could also hit a half-written file, and I would have to check how BackupRunnable reacts to it. Letting the preparation run out and discarding its result costs some work but has no such risk.

Take a user who taps backup, presses back at once and taps backup again. With the present lines the first tap submits one BackupRunnable, the back key leaves it alone, and the second tap submits another, so two runs are active and both reach UploadUtil. With the new lines the first tap sets backupRunning to true and backupCancelled to false, the back key sets backupCancelled to true, and the second tap finds the button disabled. When the first run calls uploadBackup, it returns there. The posted step then sets backupRunning to false and enables the button, and a third tap starts one fresh run.

For a user who simply waits, backupCancelled stays false through the whole run, so uploadBackup goes on to create its UploadUtil and the maps as before. If the back key comes only after uploadBackup has passed the check, the transfer goes on and its callback still gets the outcome. I leave that as it is, because stopping a running transfer would need support from UploadUtil that I have no evidence of. The flag set at that late moment does no harm, since the next startBackup clears it.

The dialog has to be closable for any of this to work. A dialog is cancelable by default, but ProgressLoadingDialog may set that differently in its constructor, so I call setCancelable(true) explicitly next to the listener. I use the cancel listener and not the dismiss listener, because the dialog is probably dismissed by program code when a backup completes, and that must not count as the user backing out. It still has to be checked that BackupRunnable does not call cancel on the dialog before the upload.

The running flag and the button belong together, so one helper, setBackupRunning, changes both. It tolerates a missing button in the same way that startBackup tolerates a missing dialog. The check at the top of startBackup is still needed besides the disabled button, because the method is public and may be reached other than through a tap. I do not disable the skip button: someone who has just cancelled is quite likely to want exactly that one.

A test should hold the executor's work back and pin three things. Cancelling the dialog and then letting the work finish must produce no upload. A call to startBackup during that time must submit nothing, and the button must be disabled. After the work has ended and the main looper has drained, startBackup must submit again and its upload must go through. A fourth case worth having is a run that throws: the exception must still leave the task, and backupRunning must still be cleared.

@@ -4,10 +4,13 @@
  * startBackup shows a progress dialog reset to zero and hands a BackupRunnable to the shared
  * thread pool. uploadBackup sends the file named by backupFileName as a multipart upload, together
  * with the user id and the device model, and BackupUploadCallback receives the outcome.
+ * Closing the progress dialog with the back key cancels the backup: the background work runs to
+ * its end, but uploadBackup sends nothing, and no new backup starts before that work has ended.
  */
 package com.pridania.secretchat.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.Button;
@@ -44,8 +47,24 @@
 	 */
 	Handler handler = new Handler();
 	
-	// Uploads the backup file to the server.
+	/**
+	 * True from startBackup until the background work has ended. Used on the main thread only.
+	 */
+	private boolean backupRunning;
+	
+	/**
+	 * Set when the user closes the progress dialog, cleared by the next startBackup. It is
+	 * volatile because uploadBackup may read it on a pool thread.
+	 */
+	private volatile boolean backupCancelled;
+	
+	// Uploads the backup file to the server, unless the user has cancelled the backup.
 	static void uploadBackup(SetPasswordActivity activity) {
+		
+		if(activity.backupCancelled){
+			
+			return;
+		}
 		
 		UploadUtil util = new UploadUtil(activity);
 		Map map = new HashMap<>();
@@ -59,7 +78,57 @@
 		util.excute(UrlUtil.getServerUrl(activity, 3) + "command=uploadBackupDate", map, fileMap, new BackupUploadCallback(activity));
 	}
 	
+	/**
+	 * Runs the backup work and reports its end to the main thread, also when the work throws.
+	 */
+	private static class BackupTask implements Runnable {
+		
+		private final SetPasswordActivity activity;
+		private final Runnable work;
+		
+		BackupTask(SetPasswordActivity activity, Runnable work) {
+			
+			this.activity = activity;
+			this.work = work;
+		}
+		
+		@Override
+		public void run() {
+			
+			try {
+				work.run();
+			} finally {
+				// Posted, so that it comes after anything the work itself posted to the main thread.
+				activity.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						activity.setBackupRunning(false);
+					}
+				});
+			}
+		}
+	}
+	
+	// The backup button is available only while no backup work is running.
+	private void setBackupRunning(boolean running){
+		
+		backupRunning = running;
+		if(backupButton!=null){
+			
+			backupButton.setEnabled(!running);
+		}
+	}
+	
 	public final void startBackup(){
+		
+		// A cancelled backup may still be working. Clearing its flag now would let it upload.
+		if(backupRunning){
+			
+			return;
+		}
+		backupCancelled = false;
+		setBackupRunning(true);
 		
 		// The dialog is set up only if it exists, but the backup task is submitted either way.
 		if(loadingDialog!=null){
@@ -72,7 +141,7 @@
 		}
 		
 		// The backup work runs on the shared executor, off the main thread.
-		ThreadManager.getInstance().getExecutor().execute(new BackupRunnable(this));
+		ThreadManager.getInstance().getExecutor().execute(new BackupTask(this, new BackupRunnable(this)));
 	}
 	
 	
@@ -92,6 +161,15 @@
 		backupButton = (Button)findViewById(R.id.set_password_backup);
 		skipButton = (Button)findViewById(R.id.set_password_skip);
 		loadingDialog = new ProgressLoadingDialog(this);
+		// The back key closes the dialog and cancels the backup. A plain dismiss does not cancel it.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backupCancelled = true;
+			}
+		});
 	}
 
 	@Override
